The FAQ screen only handles the first page well. If a reader follows a link inside the FAQ to another answer and then presses back, either the title bar's back button or the device back key, the whole screen closes. The reader loses their place and has to reopen the FAQ from the start. If the FAQ page cannot load, for example when offline, the screen gives no explanation. Back should return through the pages opened inside the FAQ before leaving the screen. A failed page load should tell the reader what happened, in the same language as the screen title.

Today the activity builds a WebView and installs a plain WebViewClient that only overrides the SSL error callback. It applies the settings and loads the FAQ address from the app config. The title bar's left image button calls finish() directly. Because a WebViewClient is installed, links on the FAQ page open inside the same WebView. Each one becomes a history entry, but nothing ever consults that history. The device back key isn't handled here, so it probably falls through to the default activity behaviour and closes the screen as well. The result is that the FAQ acts like a browser without a back button.

Take a concrete case. The reader opens the screen and the start page loads, so the history holds one entry. They tap a link to an answer page, and the history now holds the start page and the answer. Under the present lines, pressing the title bar's back arrow runs finish(), and the reader is back on the settings screen that launched the FAQ. The same happens with the hardware key. Under the new lines, both paths first ask webView.canGoBack(). It returns true, so the WebView goes back to the start page. A second press finds canGoBack() false and then leaves the screen.

I want the two back paths to behave the same way. For the title bar I add a small private helper, goBackOrFinish. It calls goBack() when there is history and finish() otherwise. That keeps the switch case as short as it is now and puts the decision in one named place. For the hardware key I override onBackPressed rather than onKeyDown. onBackPressed is the callback meant for this, and it doesn't need a KeyEvent import or key-code matching. When there is no history it calls super.onBackPressed(), not finish(). That keeps whatever the base activity does with back today, which probably just finishes. The title bar path already called finish(), so it keeps calling finish() once the history is used up. Neither path changes what happens when the reader never leaves the start page: the first press still closes the screen.

Both new checks test webView for null. initView assigns it, but back can in principle arrive before the view is set up, and the check costs nothing. Without it, a very early back press would throw instead of closing the screen.

The second gap is load failure. The settings use LOAD_NO_CACHE, so every open goes to the network, and with no connection the load always fails. Nothing in the client reacts to that today. The reader sees the WebView's built-in error page or a blank area, with nothing from the app to explain it. I override the four-argument onReceivedError(WebView, int, String, String). It is the form available on every API level the app could target, and it is reported for failures of the main page, not for every image or script inside it. That matters, because a single broken picture on an otherwise working FAQ page should not produce a message. The handler keeps the super call, in line with the existing SSL override, and shows a short Toast. The text is Chinese to match the "常见问题及解答" title.

I considered the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It needs API 23 classes, and the project's compile and minimum SDK levels still have to be checked, so it is not a safe choice here. It would also fire for subresources unless I filtered on isForMainFrame. I also considered loading a local error page into the WebView. That would add an entry to the history the new back handling relies on, so the first back press would land on the error page instead of leaving. A Toast leaves the history exactly as the WebView keeps it.

Failures interact with the back handling in one way. A page that fails still takes a history slot. If the reader taps a link while offline, gets the message, and presses back, canGoBack() is true and they return to the page they came from. That is what a reader would expect. If the very first load fails, there is no earlier entry, so back closes the screen as it does now.

The SSL override stays exactly as it is. It still calls super and then cancels, and it keeps its comment. The WebViewClient is still installed before loadUrl, and configureWebView still runs before the load, so the existing comments about ordering stay true. The class header comment says the title bar's back button closes the screen, which will no longer be true. I rewrite it to describe the history stepping and the failure message. The only new import is android.widget.Toast. The settings screen that launches this activity with an Intent needs nothing new, because the class keeps its name and its public methods.

A test on a device or with Robolectric should pin down three things. With two pages in history, a back press through either path must leave the activity running and show the start page. With one page, a back press must finish the activity. A main-frame load failure must show the Toast text while leaving the history count unchanged. A failing subresource on a page that otherwise loads should not produce the message.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ page from the app config's URL in a WebView, under a titled bar whose back button
- * closes the screen. Any SSL certificate error cancels the load.
+ * Shows the FAQ page from the app config's URL in a WebView, under a titled bar. The title bar's
+ * back button and the device back key step back through pages opened within the FAQ and close the
+ * screen once none are left. A page that fails to load is reported with a short message. Any SSL
+ * certificate error cancels the load.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.main.AppContext;
@@ -52,7 +55,7 @@
 			public void onTitleButtonClick(TitleButton titleButton, View v) {
 				switch (titleButton) {
 				case LeftimgBtn:
-					finish();;
+					goBackOrFinish();
 					break;
 				default:break;
 				}
@@ -69,11 +72,43 @@
                 // abort the load on any certificate error
                 handler.cancel();
             }
+
+            /*
+             * This form of the callback is reported for failures of the main page only, so a
+             * broken image inside a working page does not bring up the message.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(FAQActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
 	    // Settings are applied before loadUrl, so the first page loads with JavaScript and the
 	    // cache mode in effect.
 	    configureWebView();
 		webView.loadUrl(AppContext.getInstance().getAppConfig().getFaqUrl());
+	}
+
+	/**
+	 * Steps back through the pages opened inside the FAQ before leaving the screen, so following a
+	 * link and pressing back returns to the previous page instead of closing the FAQ.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/* The device back key follows the same page history as the title bar's back button. */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
